The feature bit field is read with the assumption that the parameter always holds at least four bytes. If the device returns one, two or three bytes, building the device configuration fails outright instead of falling back to sensible settings. Boolean parameters have the opposite gap: a four-byte value is silently ignored and the default is used. Both reads should cope with every width they are likely to meet. A short feature word should decode like any other value, with missing high bits counting as clear. Four-byte booleans should be honoured, following the same low-byte rule as two-byte ones.

Today the feature word behind "P1M5I" is decoded by wrapping the returned bytes in a ByteBuffer, applying the byte order from diag, and calling getInt. The only guard is data.length > 0. A buffer holding one to three bytes passes that guard and then getInt throws BufferUnderflowException. Because decodeFeatureEnable runs from init, and init runs from the constructor, the whole DeviceConfig fails to construct. Every caller that simply does new DeviceConfig(diag) and asks for debugModeEnabled or featureCheckEnabled goes down with it, over a parameter that only feeds three flags.

The boolean reader has the mirror problem. getBoolean switches on the length and handles only one and two bytes. Anything else, four bytes included, returns the caller's default. The default comment says so openly, so nothing crashes. But a flag such as "P1C54" stored as a 32-bit value can never become true; factoryModeActive would keep answering false whatever the device holds.

Both problems come from the same root. Each reader hand-picks a ByteBuffer accessor, getInt or getShort, that needs an exact number of bytes. I want one small decoder that takes the raw bytes and a width of one to four, honours the byte order diag reports, and returns an unsigned long. Both readers can then state which width they want instead of which accessor to call.

The decoder walks the bytes and shifts each one into the result. In big-endian order it takes the bytes front to back; in any other order it takes them back to front. For example, bytes 00 0A 00 00 in big-endian give 0x000A0000, and 00 00 0A 00 in little-endian give the same value. I compare the reported order against ByteOrder.BIG_ENDIAN rather than LITTLE_ENDIAN. ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, and I want the decoder to match the code it replaces. This needs java.nio.ByteOrder imported. ByteBuffer is no longer used anywhere, so its import goes.

I considered simply padding short data with zeros into a four-byte array and keeping getInt. That works, but it makes the padding side depend on the byte order in a way that is easy to get wrong: zeros in front for big-endian, behind for little-endian. It also does nothing for getBoolean. Another option is one more getInt case in the boolean switch. That adds a third copy of the wrap-and-order pattern and still leaves the feature word fragile. The shared decoder fixes both with one rule.

For the feature word I decode min(data.length, 4) bytes. Data longer than four bytes keeps its current meaning, because getInt also read only the first four. Data of one to four bytes is decoded at its own width, so the value stands for the low-order bytes of the word, and any bits beyond the data count as clear. Empty data gives width zero; I skip the decoder and use 0. That yields feature check on, sensor check on and demo mode off, exactly what the old else branch set by hand. So the special case can fold into the general path while keeping its comment.

One detail deserves a check. getInt was signed and was widened to long, so a word with bit 31 set came out sign-extended. The new decoder returns the value unsigned. Bits 17, 18 and 19 sit well below bit 31, so the three flags come out the same for any four-byte input. Nothing else looks at the upper bits.

While I am in decodeFeatureEnable, I give the three bit positions names at the top of the class. I also add a tiny helper that tests one bit. The old code expressed the two disable bits as "!= 1" and the demo bit as "!= 0". That reads as two different tests when it is really one test, negated for the two disable bits. The names carry the meaning the inline comment used to carry, so that comment can go.

In getBoolean, case 1 stays exactly as it is. Case 2 and a new case 4 share one branch that decodes the value at its length and tests the low byte. For two bytes this is the existing rule. Bytes 01 00 give 0x0100 and false in big-endian, but 0x0001 and true in little-endian, so the existing comment stays correct. For four bytes I deliberately keep the same low-byte rule instead of testing the whole value. A single rule for every width is easier to reason about and matches what two-byte flags already do. So 00 00 00 01 is true in big-endian and false in little-endian, and I extend the comment to say so. Three-byte values and anything longer than four still fall to the default, and the default comment now names one, two or four bytes as the handled lengths.

The class header claims that parameter reads fall back to defaults when the data is empty or of an unhandled length. That stays broadly true, but it should now say which lengths are handled, and that the feature word is decoded at whatever width up to four it arrives in.

Two worked examples show the difference. Feature data 0A 00 in big-endian currently ends in BufferUnderflowException during construction. With the change it decodes to 0x0A00, bits 17 to 19 are clear, and the device comes up with feature check on, sensor check on and demo mode off. Three bytes 0A 00 00 in big-endian decode to 0x0A0000, which sets bits 17 and 19: feature check off, sensor check on, demo mode on. That matches what the four-byte word 0x000A0000 gives. For booleans, "P1C54" returning 00 00 00 01 in big-endian currently makes factoryModeActive false by default. With the change it is true.

Nothing public changes shape. The static family flags, isGenericDevice and every accessor keep their names and signatures. For the inputs the class already handled — empty data, one- or two-byte booleans, four-byte or longer feature words — the results stay identical. The constructor no longer throws for short feature data; that is the behaviour the task asks for.

Tests should pin down each width. A two-byte and a three-byte feature word should construct without throwing and give the flags worked out above. A five-byte feature word should still be read from its first four bytes. A four-byte boolean should be tested in both byte orders, to lock in the low-byte rule. A three-byte boolean should be checked to still return the default. The existing expectations around empty data and the 0x000A0000 word should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Classifies the hardware through static flags derived from android.os.Build values, and per
  * instance reads device parameters through Diagnostics. Debug mode, emulator detection and the
  * feature bit field are read once in the constructor and kept in fields, while factory mode and
- * the dataset flag are read again on every call. Parameter reads fall back to fixed defaults when
- * the returned data is empty or of an unhandled length.
+ * the dataset flag are read again on every call. Boolean parameter reads accept values of one, two
+ * or four bytes and fall back to fixed defaults when the returned data is empty or of any other
+ * length. The feature bit field is decoded at whatever width up to four bytes it arrives in, so
+ * short data leaves the higher feature bits clear instead of failing the construction.
  */
 package se.zalredex.config;
 
@@ -11,7 +13,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import se.zalredex.diagnostics.Diagnostics;
 import se.zalredex.diagnostics.EcuIdData;
@@ -30,6 +32,15 @@
      * does not count toward it.
      */
     public static final boolean IS_HYDRA = IS_COPILOT2 || IS_HYDRA_INTEGRATION;
+
+    /** Bit of the P1M5I feature word that disables the feature check. */
+    private static final int FEATURE_CHECK_DISABLE_BIT = 17;
+    /** Bit of the P1M5I feature word that disables the sensor check. */
+    private static final int SENSOR_CHECK_DISABLE_BIT = 18;
+    /** Bit of the P1M5I feature word that enables demo mode. */
+    private static final int DEMO_MODE_ENABLE_BIT = 19;
+    /** Width of the feature word; longer parameter data is read from its first bytes only. */
+    private static final int FEATURE_WORD_BYTES = 4;
 
     private final Diagnostics diag;
     private boolean isDebugMode;
@@ -94,22 +105,18 @@
     private void decodeFeatureEnable() {
         byte[] data = diag.readAddressParameter("P1M5I");
 
-        if (data.length > 0) {
-            ByteBuffer featureBuffer = ByteBuffer.wrap(data).order(diag.getByteOrder());
-            // Reads the first four bytes in the byte order Diagnostics reports; for example
-            // 0x000A0000 has bits 17 and 19 set, giving feature check off, sensor check on and
-            // demo mode on.
-            long featureEnable = featureBuffer.getInt(); //Read integer as long
-            // Bit 17 disables the feature check, bit 18 the sensor check, bit 19 enables demo mode
-            enableFeatureCheck = ((featureEnable >> 17) & 0x1) != 1;
-            enableSensorCheck = ((featureEnable >> 18) & 0x1) != 1;
-            isDemoMode = ((featureEnable >> 19) & 0x1) != 0;
-        } else {
-            // With no parameter data both checks stay enabled and demo mode stays off.
-            enableFeatureCheck = true;
-            enableSensorCheck = true;
-            isDemoMode = false;
-        }
+        // Reads at most the first four bytes in the byte order Diagnostics reports; for example
+        // 0x000A0000 has bits 17 and 19 set, giving feature check off, sensor check on and
+        // demo mode on. Shorter data is decoded at its own width, so bits beyond it count as
+        // clear: bytes 0A 00 in big-endian give 0x0A00 and leave all three features at their
+        // defaults.
+        final int width = Math.min(data.length, FEATURE_WORD_BYTES);
+        // With no parameter data the word is zero, so both checks stay enabled and demo mode
+        // stays off.
+        final long featureEnable = width > 0 ? decodeUnsigned(data, width) : 0L;
+        enableFeatureCheck = !isFeatureBitSet(featureEnable, FEATURE_CHECK_DISABLE_BIT);
+        enableSensorCheck = !isFeatureBitSet(featureEnable, SENSOR_CHECK_DISABLE_BIT);
+        isDemoMode = isFeatureBitSet(featureEnable, DEMO_MODE_ENABLE_BIT);
     }
 
     private boolean getBoolean(String parameterName, boolean defaultVal) {
@@ -119,17 +126,37 @@
                 // A single byte counts as true when it is non-zero.
                 return (value[0] & 0xFF) != 0;
             case 2:
-                final ByteBuffer buffer = ByteBuffer.wrap(value).order(diag.getByteOrder());
-                // Only the low byte of the decoded short is tested, so the byte order decides
+            case 4:
+                // Only the low byte of the decoded value is tested, so the byte order decides
                 // which raw byte matters: bytes 01 00 give 0x0100 and false in big-endian, but
-                // 0x0001 and true in little-endian.
-                final short shortValue = buffer.getShort();
-                return (shortValue & 0xFF) != 0;
+                // 0x0001 and true in little-endian. Four bytes follow the same rule, so
+                // 00 00 00 01 is true in big-endian and false in little-endian.
+                return (decodeUnsigned(value, value.length) & 0xFF) != 0;
             default:
-                // Empty data and any length other than one or two bytes yield the caller's
-                // default.
+                // Empty data and any length other than one, two or four bytes yield the
+                // caller's default.
                 return defaultVal;
         }
+    }
+
+    /**
+     * Decodes the first {@code width} bytes of {@code data} as an unsigned value in the byte order
+     * Diagnostics reports. Widths from one to four bytes are supported, and the caller makes sure
+     * that data holds at least {@code width} bytes. Any order other than big-endian is decoded as
+     * little-endian, as ByteBuffer does.
+     */
+    private long decodeUnsigned(@NonNull byte[] data, int width) {
+        final boolean bigEndian = diag.getByteOrder() == ByteOrder.BIG_ENDIAN;
+        long result = 0L;
+        for (int i = 0; i < width; i++) {
+            final int index = bigEndian ? i : width - 1 - i;
+            result = (result << 8) | (data[index] & 0xFFL);
+        }
+        return result;
+    }
+
+    private static boolean isFeatureBitSet(long featureEnable, int bit) {
+        return ((featureEnable >> bit) & 0x1) != 0;
     }
 
     /**
